The mall always opens on its first category, and nothing outside the screen can ask it to show a particular one, for example a promotion that should land on "drinks". When the categories load again, or the screen is recreated, the user is sent back to the first page and loses their place. The popup highlight can also drift from the shown page. Callers should be able to open a category by its id before or after loading via `selectCategory`. The shown category should survive reloads and recreation, and the popup should always highlight the page on screen.

Today the screen never moves the pager on its own. `showClassifyList` replaces the contents of `classifyList`, builds a fresh `TabPagerAdapter` and sets it on `mViewPager`. It attaches the tab layout, rebuilds the popup and adds the page change listener. Setting a new adapter on a pager that already had one puts it back on the first page. So if a second load arrives while the user is deep in the list, they land on page 0. The only ways to change the page are a swipe, a tab tap or a popup tap. There is no entry point for code such as the host activity that wants a category opened, and no memory of which category was shown.

There is a second, smaller weakness that this work depends on. `updateSelectedCategory` guards its index with `position < 0 && position > popupItems.size()`. No integer is both negative and larger than the size, so the guard never fires. That is harmless while every caller passes a live pager page or 0. Once I start feeding it positions computed after a reload, it has to really clamp. I will change it to `position < 0 || position >= popupItems.size()` with a fallback to 0. Empty lists never get here, because `initPopupWindow` returns early on an empty `classifyList` and so never builds an empty `popupItems`.

The key decision is what to remember: a page index or a category id. An index is cheap, but it goes wrong as soon as a reload returns the categories in a different order or with one added at the front. The user would then silently be on a different category. An id identifies the category itself.

I do not know the declared type of `ProductClassifyInfo.id`. The file only passes it to the `TabItem` constructor. I will therefore compare ids as text, `String.valueOf(info.id)`, which works for a numeric or a string id and also fits into a `Bundle` without caring about the type. The public method takes a `String` for the same reason.

The public entry point is `selectCategory(String categoryId)`. If the loaded list contains the id, the method moves the pager there, clears any pending request and returns true. If the list is not loaded yet, or does not contain the id, the id is stored in a new `pendingCategoryId` field and the method returns false. The next successful load that contains the id then opens it. An empty id clears any pending request and returns false, so a caller can cancel.

Moving the pager with `setCurrentItem` is enough to sync the popup, because the listener added in `showClassifyList` calls `updateSelectedCategory` on `onPageSelected`. The tab strip follows through the listener that `setViewPager` registers.

Two small helpers keep this readable. `indexOfCategory` returns the page whose id text matches, or -1. `currentCategoryId` returns the id text of the page on screen, or null before anything is loaded.

Inside `showClassifyList` I pick the target before `classifyList` is cleared, because the old list and the pager's current item are still consistent at that point. The target is the pending id if there is one, and otherwise whatever is on screen. After the rebuild, and after the page change listener has been added, I look the target up in the new list. If it is found I clear the pending id and call `setCurrentItem(targetIndex, false)` without animation, since a jump right after a rebuild should not look like a swipe. A pending id that the new list lacks stays pending. A current id that has disappeared is simply dropped, and the pager stays where the adapter put it.

I considered relying on `onPageSelected` alone for the highlight and rejected it. `initPopupWindow` always highlights position 0. When the pager is already on the target page, `setCurrentItem` does not dispatch `onPageSelected`. That happens when the target is page 0, and also when the pager restored its own saved position while the new adapter was attached. Either way the highlight and the page could disagree. So the method ends with an explicit `updateSelectedCategory(mViewPager.getCurrentItem())`. That one call covers every path, and it is the case where the clamp matters.

For recreation I override `onSaveInstanceState` to store the pending id, or failing that the current id, under a private key. I override `onCreate` to read it back into `pendingCategoryId` unless a caller has already set one. After recreation the categories are requested again by `initData`, so treating the restored id as pending fits the normal flow.

`BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable. Both overrides call super first, so whatever the base class does there keeps running. That still has to be checked against the base class. Saving is skipped when there is nothing to save, so a fresh start behaves as before.

Here is an example. Say the first load returns categories with ids 3, 7 and 9, and the user swipes to the third page, id 9. A later load returns them as 7, 9, 3. With the present lines, `setAdapter` leaves the pager on page 0, which is now category 7. The popup highlights position 0, consistent but not what the user had. With the new lines the target is "9", `indexOfCategory` gives 1, the pager jumps to page 1 and the final highlight call marks position 1.

A second example covers a call before loading. If the host calls `selectCategory("7")` before the first load, the present code has no such method. The new code returns false and keeps "7". When the first load returns 3, 7, 9, the pager opens on page 1 and the pending id is cleared, so a later reload keeps the user wherever they have swiped to instead of forcing category 7 again.

Nothing callers rely on changes. `MainActivity` still constructs the fragment with no arguments, and the test still finds it by tag. Without a pending or previously shown category, the first load still opens on page 0 with position 0 highlighted, as before. The class header comment and the `updateSelectedCategory` comment need updating, since they describe what the screen keeps in sync and what indices that method accepts.

A test should pin down three things. First, calling `selectCategory` before `showClassifyList` opens the requested page and highlights it in the popup items. Second, a second `showClassifyList` with reordered categories keeps the same category, not the same index. Third, calling `selectCategory` with an unknown id on a loaded list returns false and leaves the page alone, while a later list containing that id opens it.

@@ -5,7 +5,9 @@
  * after a network or other error. showClassifyList copies the categories, builds one
  * SecondLevelFragment per category, binds the tabs and rebuilds a drop-down popup grid of the same
  * categories. Popup clicks and page swipes keep the pager and the popup highlight in sync. A bus
- * subscription keeps the cart badge count current.
+ * subscription keeps the cart badge count current. selectCategory opens a category by id, at once
+ * when it is loaded or on the next load that contains it, and the shown category is kept by id
+ * across reloads and recreation of the fragment.
  */
 package com.welnenex.ks.ui.fragment.mall;
 
@@ -58,6 +60,17 @@
      */
     ArrayList<ProductClassifyInfo> classifyList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the id of the shown category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Id, as text, of a category asked for by selectCategory or restored from saved state that the
+     * loaded list can't show yet; showClassifyList opens it and clears it once a load contains it.
+     */
+    private String pendingCategoryId;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpage)
@@ -160,14 +173,15 @@
     /**
      * Clears every item's flag, sets only the one at position and refreshes the grid. Callers pass
      * a pager page or 0, which index popupItems directly because both lists share classifyList's
-     * order. Does nothing before the first popup is built.
+     * order; a position outside popupItems falls back to 0. Does nothing before the first popup is
+     * built.
      */
     private void updateSelectedCategory(int position) {
         if (popupItems != null) {
             for (TabItem tabItem : popupItems) {
                 tabItem.setSelected(false);
             }
-            if (position < 0 && position > popupItems.size()) {
+            if (position < 0 || position >= popupItems.size()) {
                 position = 0;
             }
             popupItems.get(position).setSelected(true);
@@ -196,6 +210,52 @@
     }
 
     /**
+     * Returns the page of the category whose id, as text, equals categoryId, or -1 when the loaded
+     * list has no such category.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (ObjectUtils.isEmpty(categoryId)) return -1;
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (categoryId.equals(String.valueOf(classifyList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id, as text, of the category on the current page, or null before a load has
+     * shown one.
+     */
+    private String currentCategoryId() {
+        if (mViewPager == null || ObjectUtils.isEmpty(classifyList)) return null;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= classifyList.size()) return null;
+        return String.valueOf(classifyList.get(position).id);
+    }
+
+    /**
+     * Opens the page of the category with the given id. Returns true when the loaded list has it
+     * and the pager moved there; otherwise the id is kept and the next successful load that
+     * contains it opens it. An empty id drops any kept request.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (ObjectUtils.isEmpty(categoryId)) {
+            pendingCategoryId = null;
+            return false;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index < 0 || mViewPager == null) {
+            pendingCategoryId = categoryId;
+            return false;
+        }
+        pendingCategoryId = null;
+        // The page change listener moves the popup highlight along.
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Only network and other errors trigger a retry, and only once initData has created the
      * presenter.
      */
@@ -212,6 +272,9 @@
     @Override
     public void showClassifyList(ArrayList<ProductClassifyInfo> classifyList) {
         statusLayout.showContent();
+        // The category to show after the rebuild: one asked for or restored while no list could
+        // show it, else the one on screen before this load. Read before the old list is cleared.
+        String targetCategoryId = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
         // The field keeps its own list instance; only its contents are replaced, so
         // createFragments, the adapter and the popup all read the new categories.
         this.classifyList.clear();
@@ -243,6 +306,16 @@
 
             }
         });
+        // Moves to the remembered category by id, so a reordered list still shows the same one.
+        // Runs after the listeners are in place so the tabs and the popup follow.
+        int targetIndex = indexOfCategory(targetCategoryId);
+        if (targetIndex >= 0) {
+            pendingCategoryId = null;
+            mViewPager.setCurrentItem(targetIndex, false);
+        }
+        // setCurrentItem reports nothing when the pager is already on that page, so the popup
+        // highlight is matched to the shown page here in every case.
+        updateSelectedCategory(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -275,6 +348,25 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color.white)
                 .init();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The categories load again after recreation, so the saved one waits as a pending request,
+        // unless a caller already asked for another.
+        if (savedInstanceState != null && pendingCategoryId == null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, categoryId);
+        }
     }
 
     @Override
